The colour picker's tiles misbehave when a palette entry has no usable colour. If an entry is missing, or its `pinkColor` is null, empty or not a colour string Android can parse, the bind only prints a stack trace. A recycled tile then keeps showing the colour of whatever entry it showed before, and it stays tappable, so tapping it tries to apply a colour that cannot be parsed. Such entries should show as a plain, neutral tile that does nothing when tapped. Valid entries should look and behave exactly as they do now.

Today `onBindViewHolder` handles colour and tap in two separate try blocks. The first calls `Color.parseColor(items.get(position).pinkColor)` and passes the result to `setBackgroundColor`. If anything throws, the catch prints the trace and reads `e.getLocalizedMessage()` into a local that is never used. The second try block always attaches a new `ColorSwatchClickListener(this, position)` to the container, whether or not the colour parsed.

That split is the cause of the problem. The comment above the parse already admits that a failure leaves the tile showing whatever colour it had last. In a RecyclerView that colour belongs to a different entry, so the picker shows a swatch that does not match the data behind it. The listener is still attached, and the click listener reads `adapter.items.get(position)` for the same entry. So the tap acts on the same unusable `pinkColor` the adapter just failed to parse. What the collage activity does with that string probably ends in the same parse failure, or in a crash there.

Here is what the present code does with a few inputs. With `pinkColor` set to "#FF4081", the tile becomes 0xFFFF4081 and tapping it applies that colour. With "FF4081", which has no leading hash, `Color.parseColor` throws IllegalArgumentException. The tile keeps its old colour and is still tappable. A null `pinkColor` makes `parseColor` fail when it reads the first character. An empty string fails the same way with an index exception. A null entry in `items` fails on the field access. All of these fall into the same catch and give the same stale, tappable tile.

I want one place that decides whether an entry has a usable colour. A small private helper, `resolveColor(int position)`, returns the parsed colour as an `Integer`, or null when the entry is missing, when `pinkColor` is null or empty, or when `Color.parseColor` throws IllegalArgumentException. The helper checks null and empty explicitly rather than catching every exception. That way the helper only catches the parse failure, and it reads clearly as a validation step rather than a second blanket catch.

I deliberately do not make the parse more lenient. I could trim whitespace or add a missing "#", and the tile would then show a colour for "FF4081". But the click listener works from the raw entry, not from what the adapter displayed. A tile that looks fine but fails when tapped is worse than an honest blank tile. So a colour counts as usable exactly when `Color.parseColor` accepts the stored string as it is. That keeps what is drawn and what is applied in agreement.

For the display I add a fallback colour constant, `FALLBACK_COLOR`, set to `Color.TRANSPARENT`. A transparent tile lets the card's own background show through, so it looks empty rather than like a real swatch. A grey fallback would look like a selectable grey. The point that matters most is that the fallback is always written on an invalid entry. That overwrites the recycled colour, which is the actual bug.

The listener block then branches on the same resolved value. For a usable colour it attaches `ColorSwatchClickListener` exactly as before, keeping the comment about the per-bind listener tracking the position. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The null listener is needed because the holder may still carry a listener from its previous bind. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability on its own. In the valid branch, attaching a non-null listener makes the view clickable again, so a holder that moves from an invalid entry back to a valid one recovers fully.

The sizing block stays as it is. Its `Activity` cast and the one-eighth width do not depend on the colour.

The header comment describes every bind as parsing the colour and attaching the listener. Once invalid entries get neither, that is no longer accurate. I extend it to say that missing or unparseable entries are drawn in `FALLBACK_COLOR` and get no click listener, and why. The javadoc on the `listener` field says the click listener casts it when a tile is tapped. I add that tiles without a usable colour cannot be tapped, so nobody assumes every position can reach that cast. The old comment inside the colour try block is no longer true, so it is replaced by one describing the fallback.

I also drop the unused `getLocalizedMessage()` local along with the rewritten catch. Parse failures now print their stack trace inside the helper, so they are still logged. The remaining catch in the colour block only guards `setBackgroundColor` itself.

Nothing changes for callers. The constructor and `OnColorSelectedListener` keep their signatures, so the collage activity still builds the adapter with `new ColorSwatchAdapter(appContext, palletes, this)`. `items` and `listener` stay public, and the click listener keeps reading them. The only visible differences are on invalid entries: a transparent tile instead of a stale colour, and no reaction to taps.

Under the new lines the examples come out as follows. "#FF4081" resolves to 0xFFFF4081, the tile gets that colour, and the listener is attached, the same as today. "FF4081", null, an empty string or a null entry all resolve to null. The tile is set to transparent, the container has no listener, and `isClickable()` is false. The old colour is gone even if the holder last showed a valid entry.

A test should bind one holder first to a valid entry and then to an invalid one. After the second bind the background should be transparent, `hasOnClickListeners()` should be false and `isClickable()` should be false. Binding that holder back to a valid entry should restore the parsed colour and a click listener. Separate cases should cover null `pinkColor`, empty string, a string without "#", and a null list entry. Named colours that `Color.parseColor` accepts, such as "red", should still count as valid.

@@ -2,8 +2,11 @@
  * Shows `ColorPalette` entries as square solid-colour tiles, each one eighth of the screen width.
  * Each bind parses the entry's `pinkColor` string as the tile colour and attaches a
  * `ColorSwatchClickListener` holding the position, which applies that colour in the collage
- * activity. The context must be an `Activity` for the screen-size lookup. Sizing, colouring and
- * listener setup are in separate try blocks, so a failure in one does not stop the others.
+ * activity. An entry that is missing or whose `pinkColor` cannot be parsed is drawn in
+ * `FALLBACK_COLOR` and gets no click listener, so it neither shows a colour left over from a
+ * recycled tile nor applies an unusable colour when tapped. The context must be an `Activity`
+ * for the screen-size lookup. Sizing, colouring and listener setup are in separate try blocks,
+ * so a failure in one does not stop the others.
  */
 package app.collage.adapter;
 
@@ -35,8 +38,15 @@
     public String title;
     /**
      * `ColorSwatchClickListener` casts this to `CollageImageActivity` when a tile is tapped.
+     * Tiles without a usable colour are not tappable, so they never reach that cast.
      */
     public OnColorSelectedListener listener;
+
+    /**
+     * Drawn for entries whose colour cannot be parsed, so a recycled tile never keeps the colour
+     * of the entry it showed before.
+     */
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
     public interface OnColorSelectedListener {
     }
@@ -73,21 +83,50 @@
             e.printStackTrace();
         }
 
+        final Integer swatchColor = resolveColor(position);
+
         try {
-            // `Color.parseColor` throws on a malformed string. The catch then leaves whatever
-            // colour the recycled tile last had.
-            holder.colorView.setBackgroundColor(Color.parseColor(items.get(position).pinkColor));
+            // An entry without a usable colour is drawn in the fallback colour instead of keeping
+            // whatever colour the recycled tile last had.
+            holder.colorView.setBackgroundColor(swatchColor != null ? swatchColor : FALLBACK_COLOR);
         } catch (Exception e) {
             e.printStackTrace();
-            String text = e.getLocalizedMessage();
         }
 
         try {
-            // A new listener per bind keeps the captured position current for recycled holders.
-            holder.container.setOnClickListener(new ColorSwatchClickListener(this, position));
-
+            if (swatchColor != null) {
+                // A new listener per bind keeps the captured position current for recycled holders.
+                holder.container.setOnClickListener(new ColorSwatchClickListener(this, position));
+            } else {
+                // Drop any listener a recycled holder still carries, so tapping this tile does not
+                // apply a colour that cannot be parsed.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the colour of the entry at {@code position}, or {@code null} when the entry is
+     * missing or its {@code pinkColor} is empty or not a colour {@link Color#parseColor} accepts.
+     * The string is checked exactly as stored, because the click listener reads the same entry.
+     */
+    private Integer resolveColor(int position) {
+        ColorPalette palette = items.get(position);
+        if (palette == null) {
+            return null;
+        }
+        String colorString = palette.pinkColor;
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
